The appraisal list request already carries a keyword, a start time and an end time, but the screen holding the fragment has no way to supply them, so the list is always unfiltered. Let the host call setFilter(keyword, startTime, endTime) on the fragment, before or after its view exists. A changed filter should empty the list and reload it from page 1. Blank or null values mean no restriction, and repeating the current filter does nothing. Later refreshes and load-mores keep the filter, and results requested under an earlier filter must never appear in the list.

The fields startTime, endTime and keyword are private, are declared without a value, and are passed straight into getPingList. A caller has no way to give them one, so every request goes out with null for all three. The request side of filtering is therefore in place and the input side is missing. What I need is a way in for the host, plus enough care that changing the filter in the middle of paging does not corrupt the list.

The host is PartyMemberAppraisalActivity, which keeps the fragment in a field and creates it with the no-argument constructor. That makes a public method on the fragment the natural entry point. Fragment arguments would only cover a filter known at creation, whereas a search box or a date picker changes its values while the list is on screen. The constructor stays as it is, so the activity keeps compiling, and until it calls the new method it gets the same unfiltered list.

I take all three values in one call rather than offering three setters. Someone who changes both ends of a time range wants one reload, and separate setters would start a request for a half-updated range. Passing three nulls is then the obvious way to show everything again, so no separate clearing method is needed.

Input from a text field is often padded or empty. I trim each value and turn an empty result into null, because null is what the request sends today when nothing is filtered, and I do not want to depend on how the server treats an empty keyword. For example, setFilter("  review ", null, "") stores "review", null and null. Today the same request can only carry null, null and null. The format of the two times is the server's business, so they are forwarded as given apart from the trimming. The expected format still has to be checked by whoever wires up the date picker.

If the normalised values equal the current ones, the method returns at once. A host that calls it again on every confirmation of the same search then does not blank the list for nothing. TextUtils.equals accepts null on either side, which matters because null is the normal value here, and it needs only one import from the platform.

The harder part is a request that is already running. According to the class comment, applyPageData clears pageList on page 1 and appends otherwise, and pageNo is a field shared by all requests. Suppose page 3 of the unfiltered list is loading and the host sets the keyword "review", which puts pageNo back to 1. With the present onNext, the late unfiltered page would be taken for page 1 and shown. If it came in after the filtered reply, it would even replace the correct rows and stay there.

I solve this with a counter, filterVersion, which grows whenever the filter really changes. loadPages copies it into a local before building the request, and the subscriber compares that copy when an answer arrives. In the example, the unfiltered request holds 0 while the field is already 1, so its reply is dropped, and the filtered request holds 1 and is applied. A failure needs the same check, since an outdated error should neither show a message about a request nobody is waiting for nor move pageNo for the new filter.

The alternative is to keep the list subscription and unsubscribe it, as the class does for its event bus subscription. One field is not enough for that, though, because a second request can start while the first is running and overwrite the reference. A collection of subscriptions would work, but it would need cleaning up as requests finish. The counter covers any number of outstanding requests and needs no cleanup. It does rely on callbacks and setFilter running on the same thread. The callbacks touch views, so Result2SchedulerTransformer probably delivers them on the main thread, and setFilter is likewise meant to be called there.

An outdated reply also has to leave the spinner alone, so the check comes before the isRefreshing and isLoading branches. If the user was loading more when the filter changed, that spinner keeps turning until the filtered request answers, and that answer stops it through the existing branches. To the user this reads as one continuous wait, which is accurate.

To start the reload I prefer autoRefresh, because it shows the usual progress indicator. It only starts from an idle layout, however, and returns false otherwise. Ignoring that result would lose the new filter exactly when a load is running, so in that case I call loadPages directly, with pageNo already at 1. Calling loadPages every time would also be correct, but an idle list would then go blank with no sign of activity.

I empty the list as soon as the filter changes. If the old rows stayed and the filtered request failed, the screen would show unfiltered appraisals under an active filter, and a later page could be appended to them. I hide the no-data text at the same moment, because until the reply arrives nobody knows whether there are matches. The price is a blank area after a failure, along with the error message, and a pull to refresh tries again. When setFilter is called before the view is bound, srlRefreshLayout is null, so the method only stores the values and the first load picks them up. The filter is not saved when the fragment is recreated, so a host that restores its search fields should set it again.

Tests should pin down the values sent as much as the rows shown. With a fake service, setFilter("  review ", null, "") should lead to a request for page 1 with "review", null and null, and an identical second call should lead to none. The most important case holds back an unfiltered reply, changes the filter, delivers the filtered reply and only then the old one. The list must contain the filtered rows alone. The same sequence with an old failure must show no message, and a call made before the view exists must not throw.

@@ -4,12 +4,15 @@
  * loadPages. applyPageData merges each response into the single pageList, clearing it on page 1
  * and appending otherwise, before notifying the adapter. The list is reloaded each time the
  * fragment becomes visible and whenever an AddAppraisalSuccessNotifyBean event arrives on the
- * event bus. That subscription is released in onDestroy.
+ * event bus. That subscription is released in onDestroy. setFilter narrows the list by keyword
+ * and time range and restarts it from page 1; replies to requests made under an earlier filter
+ * are dropped.
  */
 package com.taldedor.intelligentparty.view.appraisal.fragment;
 
 import rx.Subscriber;
 import rx.Subscription;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,9 +59,15 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Keyword and time-range filters sent with every list request.
+     * Keyword and time-range filters sent with every list request. Set through setFilter; null
+     * means that part is not restricted.
      */
     private String startTime, endTime, keyword;
+    /**
+     * Grows each time the filter changes, so a reply can be matched to the filter it was
+     * requested under.
+     */
+    private int filterVersion = 0;
     private List<AppraisalManageBean.PageData> pageList;
     private AppraisalManageAdapter adapter;
     /**
@@ -133,13 +142,60 @@
         return R.layout.fragment_appraisal_manage;
     }
 
+    /**
+     * Narrows the list to the given keyword and time range and reloads it from page 1. A null or
+     * blank value leaves that part unrestricted, so three nulls show everything again. Setting
+     * the current filter again does nothing. May be called before the view exists; the first
+     * load then uses the filter.
+     */
+    public void setFilter(String keyword, String startTime, String endTime) {
+        String newKeyword = normalizeFilter(keyword);
+        String newStartTime = normalizeFilter(startTime);
+        String newEndTime = normalizeFilter(endTime);
+        if (TextUtils.equals(newKeyword, this.keyword)
+                && TextUtils.equals(newStartTime, this.startTime)
+                && TextUtils.equals(newEndTime, this.endTime)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        pageNo = 1;
+        // Replies still on their way belong to the old filter and must not reach the list.
+        filterVersion += 1;
+        if (srlRefreshLayout == null) {
+            return;
+        }
+        // The old rows do not belong to the new filter, and would stay if the reload failed.
+        pageList.clear();
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+        // autoRefresh returns false while the layout is busy; the page is then requested
+        // directly, and its reply stops the spinner that is already showing.
+        if (!srlRefreshLayout.autoRefresh()) {
+            loadPages();
+        }
+    }
+
+    private String normalizeFilter(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void loadPages() {
+        final int requestFilterVersion = filterVersion;
         // A Retrofit instance with the base URL from UrlUtil.getBaseUrlJava is built on every
         // call, and then one page is requested.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).getPingList(
                 keyword, null, pageNo, pageSize, startTime, endTime).compose(new Result2SchedulerTransformer<AppraisalManageBean>()).subscribe(new Subscriber<AppraisalManageBean>() {
             @Override
             public void onNext(AppraisalManageBean value) {
+                // Requested under an earlier filter: the spinner now belongs to the newer request.
+                if (requestFilterVersion != filterVersion) {
+                    return;
+                }
                 // The spinner of whichever gesture started the load is stopped before the data is
                 // applied.
                 if (srlRefreshLayout.isRefreshing()) {
@@ -153,6 +209,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // An outdated failure must not move pageNo or show a message for the new filter.
+                if (requestFilterVersion != filterVersion) {
+                    return;
+                }
                 if (srlRefreshLayout.isRefreshing()) {
                     srlRefreshLayout.finishRefresh();
                 }
